The job offer cards read the device location only when a row binds. If a fix arrives after the cards are on screen, or the device moves, they keep a missing or outdated distance until something else rebinds them. We want a way to hand the adapter a newer location and have the cards already shown correct their distance straight away, without redrawing the rest of each card. The caller should be able to choose how far the device must move before anything refreshes, and learn whether it did. Setting the location the existing way must keep working exactly as now.

The adapter keeps one device location in its currentLocation field, and setCurrentLocation does nothing except assign it. The value reaches a card only through onBindViewHolder, which passes it to holder.bind. A card bound before the location was known therefore stays without a distance, and a card bound at an older position keeps the older figure, until some notify call happens to rebind it.

The job offer fragment hands over ShiftHostActivity.instance.deviceLatLng through setCurrentLocation. That value is probably still null when no fix has arrived yet, so the first screen of offers is the case where this hurts most. The distance helps a worker decide whether to accept a shift, and today it can be absent from the very cards being read.

The simplest idea is to make setCurrentLocation notify by itself. I decide against it. The current setter is a plain assignment, safe to call at any moment, including while the list is being laid out, whereas RecyclerView rejects notify calls during a layout pass. Existing callers chose the setter under the quiet contract, so the refreshing behaviour belongs in a separate method, updateCurrentLocation, and the setter keeps its body.

The second question is what to tell RecyclerView. A notifyDataSetChanged would work, but it rebinds everything on each card, and a plain item change typically makes the default animator cross-fade the card. For a figure that may change every few seconds as someone walks, that flicker is unpleasant. A change notification carrying a payload avoids both: the default animator reuses the same holder, and the adapter can see that only the distance needs work.

So I introduce a private marker object, PAYLOAD_DISTANCE, and send it with notifyItemRangeChanged over the whole range. The three-argument onBindViewHolder then looks at the payloads. If there is at least one and all of them are this marker, it calls only the distance part of the holder. In any other case it defers to the superclass, which runs the ordinary two-argument bind.

The check has to be that strict. An empty payload list is how RecyclerView asks for a full bind, and it also empties the list when a full change and a partial one are merged for the same row. A caller can equally send a payload of its own through the public notify methods; today that ends in a full bind, and it must continue to do so. Testing merely for a non-empty list would quietly turn such a request into a distance refresh.

For the partial path to exist, the distance section of bind has to be callable on its own. It already sits at the end of the method and depends only on the shift, the location and the binding, so it separates cleanly as bindDistance. A full bind calls it last, right after the rate visibility is set, which keeps the order of work as it is. The location lookup through Commons.getLocationFromAddress moves along with it unchanged.

That lookup is the reason for the movement limit. Each distance refresh resolves the shift's address again for each refreshed row, and that is probably not cheap. Location providers also jitter by several metres while the device lies still. Without a limit, every jitter would trigger a round of lookups to show practically the same text. The caller knows how often it receives fixes, so I let it pass the minimum move in metres and do not bury a fixed number in the adapter.

The subtle point is which location the move is measured from. If a short move were stored but not shown, the next short move would be measured from there, and a slow walker would never cross the limit. So an ignored location is not stored at all. The reference stays where the last accepted one was, and small steps add up. It also means rows that scroll in between two refreshes use the same reference as their neighbours.

Take a stored location of latitude 40.0, longitude -75.0 and a limit of 50 metres. A fix at latitude 40.0003 is about 33 metres away, so the method returns false and the field still holds 40.0. A second fix at 40.0006 is about 67 metres from 40.0, so it is stored, the rows are told to refresh, and the method returns true. With the present setter, both values would be stored in turn and no bound card would change on account of either.

The null cases need a rule of their own because there is no distance to measure. Going from null to a real location always counts as a move, whatever the limit, which covers the late first fix. Going from a real location to null also counts, and the partial bind then hides the distance views again, as a null location does in a full bind. Null to null is no change and returns false. A limit of 0 accepts every non-null update, even an identical one, since the comparison is at-or-above; that gives callers a way to force a refresh.

Measuring the move needs the same calculation the card already performs: two Location objects filled from two LatLng values and a distanceTo call. I do not want a second copy, so it becomes a small static helper, distanceBetween, used in both places. The card still formats the resulting float with Commons.distanceDisplay, so the text for a given pair of points is the same as before. The class comment describes rows already on screen as changing only after a notify call, and the comment on currentLocation describes the setter as the only way in, so they need rewording too.

Two limits deserve to be stated. The new method notifies, so it must be called on the main thread and outside a layout pass, and the list has to agree with what RecyclerView was last told. And because the move is measured from the stored location, someone who calls the quiet setter after rows are bound, and then the refreshing method with nearly the same point, gets false and no refresh; passing 0 resolves that. I think this is acceptable, since mixing the two on a live list is an odd thing to do.

A test should pin down the decision first: null to a value, a value to null, null to null, a short step, and two short steps that together pass the limit, each with the returned flag and whether an observer saw a range change. Then it should bind a row with no location, update the location, and check that the distance appears. It should also confirm that an unknown payload still leads to a full bind, and that setCurrentLocation on its own notifies nobody. The distance tests need real Location behaviour, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Binds a list of job offer shifts to data-bound cards in a RecyclerView and sends each card's two
  * button taps to a listener along with the shift and its position. A device location can be set at
  * any time. During binding it is used to show the straight-line distance from the device to the
- * shift's address. It is read only when a row binds, so rows already on screen change only after a
- * notify call rebinds them.
+ * shift's address. Setting it changes no row already on screen until a notify call rebinds that
+ * row; updateCurrentLocation also refreshes the distance on those rows, and nothing else on them.
  */
 package com.lanletia.fragments.rapid_deployment.shift_offers;
 
@@ -26,13 +26,18 @@
 public class JobOfferAdapter extends RecyclerView.Adapter<JobOfferAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the distance views of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Keeps the constructor's list reference without copying it, so the owner edits this same list
      * and must call a notify method afterwards for getItemCount and binding to reflect the change.
      */
     private List<Shift> list;
     /**
-     * Null until setCurrentLocation is called; while it is null, every row hides its distance
-     * views.
+     * Null until setCurrentLocation or updateCurrentLocation supplies a location; while it is
+     * null, every row that binds hides its distance views.
      */
     private LatLng currentLocation;
     private JobOfferAdapterListener listener;
@@ -54,6 +59,44 @@
 
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Stores a newer device location and refreshes the distance on rows that are already bound.
+     * A move shorter than minMoveMetres from the stored location is ignored and not stored, so
+     * small steps add up until they reach the limit. Pass 0 to accept every location. A change to
+     * or from null is always accepted. Like any notify call, this must not run during layout.
+     *
+     * @return true if the location was stored and the rows were told to refresh
+     */
+    public boolean updateCurrentLocation(LatLng currentLocation, float minMoveMetres) {
+        if (!hasMoved(this.currentLocation, currentLocation, minMoveMetres)) {
+            return false;
+        }
+        setCurrentLocation(currentLocation);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        return true;
+    }
+
+    private static boolean hasMoved(LatLng from, LatLng to, float minMoveMetres) {
+        // Without two points there is nothing to measure, so only gaining or losing one counts.
+        if (from == null || to == null) {
+            return from != to;
+        }
+        return distanceBetween(from, to) >= minMoveMetres;
+    }
+
+    // Location.distanceTo returns metres along the ellipsoid.
+    private static float distanceBetween(LatLng from, LatLng to) {
+        Location locationA = new Location("Point A");
+        locationA.setLatitude(from.latitude);
+        locationA.setLongitude(from.longitude);
+
+        Location locationB = new Location("Point B");
+        locationB.setLatitude(to.latitude);
+        locationB.setLongitude(to.longitude);
+
+        return locationA.distanceTo(locationB);
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,6 +113,22 @@
         // The current location and listener are passed in on every bind, so a location set later
         // takes effect on the next bind.
         holder.bind(list.get(position), position, currentLocation, listener);
+    }
+
+    // Replace only the distance of a row when nothing else about it changed
+    @Override
+    public void onBindViewHolder(JobOfferAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+
+        if (distanceOnly) {
+            holder.bindDistance(list.get(position), currentLocation);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,6 +167,13 @@
             // directly.
             b.tvRate.setVisibility(shift.rate().isEmpty() ? View.GONE : View.VISIBLE);
 
+            bindDistance(shift, currentLocation);
+        }
+
+        /**
+         * Updates only the distance views, so it can also run alone after a location update.
+         */
+        public void bindDistance(Shift shift, LatLng currentLocation) {
             if (currentLocation != null && shift.getAddress() != null && !shift.getAddress().isEmpty()) {
                 // Turns the address text into coordinates through the helper; a null result means
                 // no distance is shown.
@@ -118,17 +184,8 @@
                 b.lottieDistance.setVisibility(View.GONE);
 
                 if (destinationLatLng != null) {
-                    Location locationA = new Location("Point A");
-                    locationA.setLatitude(currentLocation.latitude);
-                    locationA.setLongitude(currentLocation.longitude);
-
-                    Location locationB = new Location("Point B");
-                    locationB.setLatitude(destinationLatLng.latitude);
-                    locationB.setLongitude(destinationLatLng.longitude);
-
-                    // Location.distanceTo returns metres along the ellipsoid; the helper then
-                    // formats that float for display.
-                    float distance = locationA.distanceTo(locationB);
+                    // The distance is in metres; the helper then formats that float for display.
+                    float distance = distanceBetween(currentLocation, destinationLatLng);
                     b.tvDistance.setText(Commons.distanceDisplay(distance));
                     b.llDistance.setVisibility(View.VISIBLE);
                 } else {
